When an instance of this loader cache reports an empty slot, it always starts a load of the shared high-eCPM bottom pool. It also discards the slot number it was given. Every instance behaves this way, including the per-slot caches the repository creates. There is no way to keep one instance from triggering that global refill, and no way for the owner to learn which slot ran dry. Owners should be able to turn the automatic refill off for a given cache and to be told about empty slots, with the slot number. Today's default behaviour must stay unchanged.

Right now `notifySlotEmpty(int slot)` does two things, apart from the timing wrapper that every method in this class carries. It writes a debug line through `LogUtils.debug(logTag, ...)`, and it calls `BottomAdPoolCache.getInstance().loadHighEcpmPool()`. The `slot` parameter is never read. Whichever instance receives the notification, and whichever slot it concerns, the outcome is the same global pool load. The owner of the cache hears nothing back.

That matters because this class is not a singleton. The repository creates a plain instance with the no-argument constructor. It also creates tagged instances with `new AdLoaderCache4(... + slotKey)`, one per slot key. Each of those instances pushes into the same bottom pool through `BottomAdPoolCache.getInstance()`. A cache that is only a secondary or short-lived store cannot opt out of that side effect. Code that would like to react to a specific slot emptying, for example by refilling only that slot, has no hook at all. The slot number is thrown away inside the method.

So I want two things, both about this one notification. The first is a per-instance switch that says whether an empty slot should still trigger the bottom pool load. The second is an optional callback that receives the slot number when the notification arrives. Both are options, and the defaults must reproduce today's behaviour exactly. That means the switch starts as true and the callback starts as absent.

For the switch I use a `refillOnSlotEmpty` boolean field, initialised to `true`, with a setter and a getter. For the callback I use a small nested interface, `SlotEmptyListener`, with a single `onSlotEmpty(int slot)` method. It lives in a nullable field with a setter and a getter. I nest the interface in the class rather than adding a separate file, because it only has meaning next to `notifySlotEmpty`. Its name is what callers have to type, so it needs to be clear on its own.

I considered reusing an existing functional type such as `Runnable`. That would drop the slot number, and the slot number is half of what is missing today. A generic integer consumer from `java.util.function` would carry the number, but its purpose would be less obvious at the call site. It may also be unavailable on older Android API levels, which this code probably targets given the `androidx.annotation` import. A dedicated one-method interface avoids both problems.

I also considered making the switch a method on the `AdLoaderStore` interface, next to `isFeatureEnabled`. That would force every other implementation of the store to change, and the bottom-pool side effect belongs to this implementation, not to the contract. Keeping the option on this class alone leaves the interface and the `@Override` set untouched.

Thread safety needs a thought. The cache is built around `ConcurrentSkipListSet` slots, so notifications probably arrive on loader threads, while configuration may happen on another thread. I mark both new fields `volatile`. In `notifySlotEmpty` I read the listener once into a local variable before the null check. That way a concurrent `setSlotEmptyListener(null)` cannot cause a null dereference between the check and the call. The switch is read once per notification, which is all it needs.

Ordering inside `notifySlotEmpty` stays as close to today as possible. The debug line comes first, unchanged. Then the bottom-pool load happens if the switch is on. Only then is the listener told. The existing side effect therefore fires at the same point it does now, and a listener that throws cannot prevent a refill that is enabled. If the listener does throw, the exception propagates out of `notifySlotEmpty` and the elapsed check after it is skipped. I leave that alone rather than swallowing errors, because nothing else in the class catches exceptions either.

Construction also has to cover the options, because some owners will want to decide at creation time rather than through setters. For the untagged form I add `AdLoaderCache4(boolean refillOnSlotEmpty)`. It delegates to `this()` so the existing `logTag` adjustment in the default constructor still happens, and then stores the flag. For the tagged form I add `AdLoaderCache4(String tag, boolean refillOnSlotEmpty, SlotEmptyListener listener)`. It calls `super(tag)` exactly as the existing tagged constructor does, then stores both values. The existing no-argument and `String` constructors are not touched. Both calls the repository makes today keep compiling and keep behaving the same, including the global refill.

I deliberately do not wrap the new setters and getters in the `entryTime`/`elapsed` timing block the other methods use. They are plain field accesses with nothing worth timing. The existing `AdLoaderCache4(String tag)` constructor shows the class already has members without that wrapper. I also add no new debug messages, so no new logging text appears.

A worked example shows the difference. Take an instance built with `new AdLoaderCache4()` and call `notifySlotEmpty(3)`. Today that logs the debug line, calls `loadHighEcpmPool()`, and ignores the 3. Under the new code, with the default switch of `true` and no listener, it does exactly the same: one debug line, one pool load, nothing else.

Now build the instance with `new AdLoaderCache4(tag, false, listener)` and call `notifySlotEmpty(3)`. The debug line is still written. `loadHighEcpmPool()` is not called. Then `listener.onSlotEmpty(3)` runs. With the switch left at `true` and a listener set through the setter, both the pool load and the callback with 3 happen, in that order.

A test should pin down several cases. A fresh instance reports `isRefillOnSlotEmpty()` as true and `getSlotEmptyListener()` as null. A listener set on the instance receives exactly the slot number passed to `notifySlotEmpty`, for example 0 and a negative value alike, since no range is checked. Turning the switch off stops the bottom-pool load, which needs a way to observe `BottomAdPoolCache`, so that part is probably easiest to cover with a spy or a test double if the project already has one. The flag-only constructor should still carry the same `logTag` change as the default constructor, since it goes through `this()`. The three-argument constructor should accept a null listener and then behave like the plain tagged constructor apart from the switch.

Nothing else in the class needs to change. The other methods never reach the bottom pool, and none of the key prefixing, loader lookup or slot dumping depends on the new state.

@@ -11,8 +11,18 @@
 
 public final class AdLoaderCache4 extends AdLoaderCache3 implements AdLoaderStore {
 
+    private volatile boolean refillOnSlotEmpty = true;
+
+    @Nullable
+    private volatile SlotEmptyListener slotEmptyListener;
+
     public AdLoaderCache4() {
         logTag = logTag + StringDecoder.decode(new byte[]{}, new byte[]{});
+    }
+
+    public AdLoaderCache4(boolean refillOnSlotEmpty) {
+        this();
+        this.refillOnSlotEmpty = refillOnSlotEmpty;
     }
 
     @Override
@@ -221,12 +231,35 @@
         long entryTime = System.currentTimeMillis();
 
         LogUtils.debug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        BottomAdPoolCache.getInstance().loadHighEcpmPool();
-
-        long elapsed = System.currentTimeMillis() - entryTime;
-        if (elapsed > 1714467462890L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        if (refillOnSlotEmpty) {
+            BottomAdPoolCache.getInstance().loadHighEcpmPool();
+        }
+        SlotEmptyListener listener = slotEmptyListener;
+        if (listener != null) {
+            listener.onSlotEmpty(slot);
+        }
+
+        long elapsed = System.currentTimeMillis() - entryTime;
+        if (elapsed > 1714467462890L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public void setRefillOnSlotEmpty(boolean refillOnSlotEmpty) {
+        this.refillOnSlotEmpty = refillOnSlotEmpty;
+    }
+
+    public boolean isRefillOnSlotEmpty() {
+        return refillOnSlotEmpty;
+    }
+
+    public void setSlotEmptyListener(@Nullable SlotEmptyListener listener) {
+        slotEmptyListener = listener;
+    }
+
+    @Nullable
+    public SlotEmptyListener getSlotEmptyListener() {
+        return slotEmptyListener;
     }
 
     @Override
@@ -270,4 +303,14 @@
     public AdLoaderCache4(String tag) {
         super(tag);
     }
+
+    public AdLoaderCache4(String tag, boolean refillOnSlotEmpty, @Nullable SlotEmptyListener listener) {
+        super(tag);
+        this.refillOnSlotEmpty = refillOnSlotEmpty;
+        this.slotEmptyListener = listener;
+    }
+
+    public interface SlotEmptyListener {
+        void onSlotEmpty(int slot);
+    }
 }
